The SKU rows in a bundle component set up their click handling again every time a row is filled, although only the displayed item changes between fills. This buries the item display in wiring, and allocates a new listener per bind. Please simplify the adapter so that a row's click handling is set up once, and filling a row deals only with its item. A few needless details, such as the mutable empty starting list and the format call for the title, can be simplified too. Displayed texts, and the view, item and position passed on click, must stay the same.

Today `bind` does two different jobs. It shows the item, by loading the image and setting the title and quantity, and it also calls `root.setOnClickListener` with a fresh lambda. A `RecyclerView` reuses its holders, so `bind` runs many times on the same row, while the root view it wires is the same one each time. The only things in that lambda that vary are the captured `skuItem` and the position, and the position is already read at click time.

The cause is that the lambda gets its item by capturing the `skuItem` parameter. That capture forces the listener to be created inside `bind`, because a listener made earlier would have no item to report. If the holder remembers which item it shows, the listener can be set once when the holder is constructed, and `bind` only has to update that reference along with the views.

I therefore give `BundleSkusViewHolder` a private `boundItem` property and an `init` block that sets the click listener on `binding.root`. The class stays an `inner` class with the same constructor, so `listener` is still reached through the adapter and creating a holder works as before. `bind` assigns `boundItem` first and then fills the three views.

The obvious alternative is to keep no state and look the item up in the adapter's `items` with `adapterPosition` when the click arrives. I reject it because it changes behaviour. The existing comment says that `adapterPosition` can be `NO_POSITION` while a layout is pending, and that constant is -1, so the lookup would throw where today the listener still receives the item and -1. Even with a valid index, the list could already hold a different item from the one drawn in the row. Remembering the item from the latest `bind` gives exactly what the captured parameter gives now.

`boundItem` is nullable and starts as null. Before the first `bind` a row has no click listener today, so a tap on it reports nothing. With the listener present from construction, the safe call on `boundItem` keeps that result. A `lateinit` property would read slightly shorter, but it would turn the same unlikely tap into an exception. Memory use does not get worse either: a recycled holder keeps its last item alive through the property, just as the captured lambda does now.

Take one holder that is bound first to an item with name "Rice", packing unit "5 kg" and quantity 2, and later to one with "Oil", "1 L" and 1. Under the present code the two binds create two lambdas, and a tap after the second one passes the root view, the "Oil" item and the current `adapterPosition`. Under the new code one lambda exists from construction, `boundItem` moves from "Rice" to "Oil", and the same tap passes the same three values. If the tap lands while a layout is pending, both versions pass "Oil" together with -1.

With the listener gone from `bind`, the remaining body is three short statements, and the `with(binding)` scope only adds a level of nesting. I write `binding.skuImage`, `binding.skuTitle` and `binding.skuQuantity` directly, which also makes it clear what belongs to the layout and what to the holder. The title uses `String.format("%s - %s", ...)`, which interprets a format pattern on each bind just to join two values. A string template says the same more plainly. For "Rice" and "5 kg" both give "Rice - 5 kg", and for a null packing unit both give "Rice - null", so the comment about nulls remains correct. The quantity still goes through `toString()`.

The starting value of `items` is `mutableListOf()`, although the property is declared as a read-only `List<ProductItem>`. That suggests to a reader that something adds to it, which the declared type does not offer. `emptyList()` states the intent, and the adapter still starts with zero items. The comments need attention as well. The text on `onBindViewHolder` speaks of binding the adapter data to the whole `RecyclerView`, when the method fills a single row, so I correct it and document `holder`. The text on `onCreateViewHolder` should now say that the click is wired at that point, since that is where someone would look for it.

Callers should notice nothing. The adapter is constructed with a lambda taking the view, the item and the position, and then receives its list through `setItems(item.products)`. Both remain valid, because the constructor parameter and its type are untouched and the listener is still invoked with the same arguments in the same order.

A test should pin down the reuse case first: bind one holder to two items in turn, click the root, and expect exactly one callback carrying the second item. A second test should click a holder that has never been bound and expect no callback. A third should check the title for a normal item and for a null packing unit, so that the move away from `String.format` is covered. These tests need real views, so they probably belong with whatever Android-aware test setup the project has.

@@ -17,10 +17,11 @@
     val listener: (View, ProductItem, Int) -> Unit
 ) : RecyclerView.Adapter<DynamicBundleSkusAdapter.BundleSkusViewHolder>() {
 
-    private var items: List<ProductItem> = mutableListOf()
+    private var items: List<ProductItem> = emptyList()
 
     /**
-     * Binds the adapter data to the SKUs RecyclerView.
+     * Shows one SKU in the given row. Click handling is already in place from the row's creation.
+     * @param holder Row to fill, either new or reused.
      * @param position Position of the current SKU item.
      */
     override fun onBindViewHolder(holder: BundleSkusViewHolder, position: Int) {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Inflates the SKU item layout.
+     * Inflates the SKU item layout and creates its holder, which sets the row's click listener.
+     * This runs once per row view, not once per SKU.
      * @param parent ViewGroup that contains the returned View.
      * @param viewType Type of the inflated view.
      * @return [BundleSkusViewHolder] created from given ViewDataBinding object.
@@ -59,31 +61,35 @@
 
     /**
      * ViewHolder for individual SKU items within a Bundle Component.
+     * The click listener is set once and reports the item from the latest [bind].
      */
     inner class BundleSkusViewHolder(
         private val binding: LayoutBundleSkuItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Item currently shown by this row, null until the first bind.
+        private var boundItem: ProductItem? = null
+
+        init {
+            binding.root.setOnClickListener { view ->
+                // adapterPosition is read at click time and can be NO_POSITION while a layout
+                // is pending.
+                boundItem?.let { listener.invoke(view, it, adapterPosition) }
+            }
+        }
+
         /**
-         * Binds the SKU data to the Views.
+         * Binds the SKU data to the Views and remembers the item for clicks.
          * @param skuItem The product item inside the component.
          */
         fun bind(skuItem: ProductItem) {
-            with(binding) {
-                // Load image from SKU item
-                Glide.with(root.context).load(skuItem.image).into(skuImage)
-                // A null name or packing unit prints as "null", e.g. "Rice - null".
-                skuTitle.text = String.format("%s - %s", skuItem.name, skuItem.packingUnitName)
-                // toString shows a null quantity as "null".
-                skuQuantity.text = skuItem.quantity.toString()
-
-                // Set click listeners for the SKU item
-                root.setOnClickListener { 
-                    // adapterPosition is read at click time and can be NO_POSITION while a layout
-                    // is pending.
-                    listener.invoke(it, skuItem, adapterPosition)
-                }
-            }
+            boundItem = skuItem
+            // Load image from SKU item
+            Glide.with(binding.root.context).load(skuItem.image).into(binding.skuImage)
+            // A null name or packing unit prints as "null", e.g. "Rice - null".
+            binding.skuTitle.text = "${skuItem.name} - ${skuItem.packingUnitName}"
+            // toString shows a null quantity as "null".
+            binding.skuQuantity.text = skuItem.quantity.toString()
         }
     }
 }
